Reloading the gift list after a purchase or an exchange empties the grid at once and leaves it blank until the server answers, so the whole grid is laid out twice. Reloads that overlap also pile extra gifts into it. A reload should cost one redraw and end with only the newest list. If it fails, the gifts already on screen should stay.

Both event handlers do the same thing today: they call adapter.removeAll() and then getMyGift(), which starts a request. The clear takes effect immediately, while the matching adapter.add only runs in onSucceed, some network time later. In between, the RecyclerView has to lay out an empty grid, and then it lays out and binds everything again when the reply arrives. Usually most gifts are the same before and after, so the first of those passes is pure waste, and the user sees it as a blank flash.

The cause is where the clear sits, not how much it does. If removeAll runs in onSucceed directly before add, both changes happen in one callback, and RecyclerView should fold them into a single layout pass on the next frame. Working out per-item differences would save more binding, but it needs a reliable identity for each gift and finer operations on GiftAdapter. I would have to check whether it has them, and moving the clear gets rid of the extra pass without that. The handlers then only call getMyGift(), and the replacing lives in one place.

Overlap needs care too. Suppose two purchases succeed close together, and the replies carry 7 and 8 gifts. Under the present lines both clears can run before either reply, so the adapter is filled with 7 and then 8 more, 15 in all. With the clear next to the add, the second reply replaces the first and 8 remain. If the replies come back in the other order, though, a plain replacement would finish on the older 7. So I number each load as it starts and remember the number of the one last shown. Load 2 is shown, load 1 arrives later, 1 is not greater than 2, and the late reply costs no rebinding at all. I compare with the last shown load rather than the last started one, so that a good earlier reply still gets displayed if the newer request fails.

For a single exchange that takes the list from 6 gifts to 5, the adapter goes 6, 0, 5 today, with the 0 lasting as long as the request. Afterwards it goes from 6 to 5 within one callback. The very first load has number 1 against a shown value of 0, so it fills the empty adapter as before. The visible difference is on failure: a failed or rejected reload used to leave an empty grid, and now the earlier gifts stay. They may be slightly out of date after an exchange, which I find better than suggesting that the user owns nothing.

The isOK check still runs first for every reply, including a late one, and finishLoading is still called on each path, so the spinner behaves the same. The comment telling callers to clear first becomes wrong and has to change. A test should hold back the reply and check that the old gifts remain, then deliver two replies in both orders and expect only the newer list, and finally fail a reload and expect the list untouched.

@@ -3,7 +3,8 @@
  * the balance and a top-up button. Event bus handlers drive the rest: a GiftResponse event opens
  * either a giving or an exchange dialog, a successful UploadBuyOkEvent reloads the list, and an
  * ExchangeGiftEvent sends the exchange request and then reloads both the list and the user info,
- * which updates the balance. The adapter only appends, so each reload clears it first.
+ * which updates the balance. The adapter only appends, so a reload clears it right before adding
+ * the new list.
  */
 package com.ellaria.cjds.fragments;
 
@@ -80,11 +81,16 @@
         getMyGift();
     }
 
-    /**
-     * Appends the server's list to the adapter. Callers that reload call removeAll first; without
-     * that, the gifts would appear twice.
+    // Loads are numbered in the order they start, and shownLoad is the one now in the adapter.
+    private int startedLoads = 0;
+    private int shownLoad = 0;
+
+    /**
+     * Replaces the adapter's content with the server's list once it arrives. Until then, and if
+     * the load fails, the gifts already shown stay, so callers must not clear the adapter.
      */
     private void getMyGift() {
+        final int load = ++startedLoads;
         showLoading();
         RequestManager.getInstance().getGiftByUser(UserUtil.getUserUtil(getContext()).getToken(), new RequestObserver<CommonResponse<List<GiftResponse>>>() {
             @Override
@@ -95,7 +101,13 @@
             @Override
             public void onSucceed(CommonResponse<List<GiftResponse>> listCommonResponse) {
                 if (CommonResponse.isOK(getContext(), listCommonResponse)) {
-                    adapter.add(listCommonResponse.getData());
+                    // A reply that arrives after a newer one was shown is out of date. Clearing
+                    // and adding together lets the grid lay out once.
+                    if (load > shownLoad) {
+                        shownLoad = load;
+                        adapter.removeAll();
+                        adapter.add(listCommonResponse.getData());
+                    }
                 }
                 finishLoading();
             }
@@ -155,7 +167,6 @@
         // The list reloads only when the upload reports success, so a failed purchase leaves it
         // unchanged.
         if (event.isOK()) {
-            adapter.removeAll();
             getMyGift();
         }
     }
@@ -182,7 +193,6 @@
             @Override
             public void onSucceed(CommonResponse response) {
                 if (CommonResponse.isOK(getContext(), response)) {
-                    adapter.removeAll();
                     getMyGift();
                     // Runs alongside getMyGift, which refetches the user info so the balance
                     // reflects the exchange.
